The two-way composable invoker keeps its captured arguments in shared public slots whose meaning depends on the mode: the first slot holds either the onCode callback or an Alignment, and the second holds either onCredentials or the content lambda. Code that wants to read those arguments has to know the bare numbers 0 and 1 and cast for itself. A wrong guess only surfaces as a bare ClassCastException. Readers should be able to ask for each captured argument by what it is. A mismatch should fail with a message that says which argument was asked for and which mode the invoker is in.

The class is a Function2 that replays one of two composable calls. The boolean-first constructor stores enabled, onCode, onCredentials, modifier and the two flag words, and sets mode to 0. The modifier-first constructor stores modifier, alignment, propagateMinConstraints, content and the flags, and sets mode to 1. To save fields, both constructors share `first` (typed Object) and `second` (typed Function). invoke switches on mode and casts those slots back. Case 0 reads them as two Function0 values for ActivationScreens.CredentialsChooser. The default branch reads them as an Alignment and a ComposableLambda for BoxWithConstraints.

The weakness is that the mode and its meaning live only in literals and casts. `this.mode = 0`, `this.mode = 1` and `case 0:` are magic numbers, and the comment on `first` admits that the casts only work because the constructor set the matching mode. All the fields are public, so anything outside invoke that wants to know what an invoker captured has to repeat this knowledge: compare mode to a bare number, then cast `first` or `second`. If it guesses wrong, it gets a ClassCastException from the JVM. That message names two classes and says nothing about which argument was wanted or which constructor built the invoker.

The feature I want has two parts. First, the two modes get names: public constants MODE_CREDENTIALS_CHOOSER = 0 and MODE_BOX_WITH_CONSTRAINTS = 1, so callers can compare mode against something readable. Second, there are typed accessors for the four things the shared slots can hold: getOnCode and getOnCredentials for mode 0, getAlignment and getContent for mode 1. Each one checks the mode through a small private helper. On a mismatch it throws an IllegalStateException that names the argument, the mode it belongs to and the mode the invoker is actually in. Otherwise it returns the slot already cast to the right type.

I considered splitting the class into two classes, one per target composable, which would remove the shared slots altogether. The file's design clearly points the other way, though: it keeps a single Function2 with a mode switch, and the public field names and constructor signatures may be relied on elsewhere. So I leave the fields, their types and both constructor signatures exactly as they are. The only additions are constants and methods, which keeps every existing construction and field read compiling and behaving the same.

invoke itself should use the new accessors, so the casting knowledge lives in one place. Case 0 becomes `case MODE_CREDENTIALS_CHOOSER:` and takes onCode and onCredentials from getOnCode and getOnCredentials. The default branch takes the content lambda from getContent and the alignment from getAlignment. Since mode is final and only the constructors set it, those checks always pass inside invoke. The calls to CredentialsChooser and BoxWithConstraints get exactly the same arguments as today: enabled, the two callbacks, modifier, updateChangedFlags(flags | 1) and changed in one case, and modifier, alignment, enabled, content, the updated flags and changed in the other. I keep `default:` rather than adding an explicit case 1 with a throwing default, because nothing asks to change what invoke does, and with only two constructors no other mode can arise anyway.

The constructors switch from the literals 0 and 1 to the constants. The values are identical, so the public mode field reads the same as before. The comments on `first` and `second` must change: they currently say the casts in invoke depend on the mode. That stays true, but they should also point readers at the typed accessors as the safe way in. The comment in case 0 about the flags being ORed with 1 is still accurate and stays.

Take an example. An invoker built with (true, onCode, onCredentials, modifier, 0, 0) has mode 0. Today, external code that reads `(Alignment) invoker.first` gets a ClassCastException saying a Function0 implementation cannot be cast to Alignment. With the new code, `invoker.getAlignment()` throws IllegalStateException("alignment is only captured in mode 1, but this invoker is in mode 0"), while `invoker.getOnCode()` returns the same onCode object that was passed in. Likewise, an invoker built with (modifier, Alignment.Companion's TopStart, false, content, 0, 0) returns that alignment from getAlignment and content from getContent. Calling getOnCredentials on it throws and names onCredentials and mode 0.

One edge case is getContent's return type. The constructor takes a ComposableLambda, but the field is typed Function, so the accessor casts back to ComposableLambda just as invoke does today. invoke then still passes it on as Function3. Nothing else stores a different type in that slot, so the cast is safe whenever the mode check passes.

A test should build one invoker of each kind and pin down four things. Each matching accessor returns the identical object passed to the constructor. Each mismatched accessor throws IllegalStateException with the argument name and both mode numbers in the message. The mode field equals the matching constant. invoke still forwards the same enabled, modifier and changed values as before.

@@ -19,23 +19,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaInvoker implements Function2 {
+    /** Mode set by the boolean-first constructor; invokes ActivationScreens.CredentialsChooser. */
+    public static final int MODE_CREDENTIALS_CHOOSER = 0;
+    /** Mode set by the modifier-first constructor; invokes BoxWithConstraints. */
+    public static final int MODE_BOX_WITH_CONSTRAINTS = 1;
+
     public final int mode;
     public final Modifier modifier;
     /**
      * Shared slot whose type depends on mode: a Function0 for onCode in mode 0, an Alignment
-     * in mode 1. The casts in invoke rely on the constructor having set mode to match.
+     * in mode 1. The casts in invoke rely on the constructor having set mode to match; use
+     * getOnCode or getAlignment to read it with that check made explicit.
      */
     public final Object first;
     public final boolean enabled;
     /**
-     * Holds onCredentials in mode 0 and the content lambda in mode 1.
+     * Holds onCredentials in mode 0 and the content lambda in mode 1; use getOnCredentials or
+     * getContent to read it with the mode checked.
      */
     public final Function second;
     public final int flags;
     public final int changed;
 
     public ComposeLambdaInvoker(Modifier modifier, Alignment alignment, boolean propagateMinConstraints, ComposableLambda content, int flags, int changed) {
-        this.mode = 1;
+        this.mode = MODE_BOX_WITH_CONSTRAINTS;
         this.modifier = modifier;
         this.first = alignment;
         this.enabled = propagateMinConstraints;
@@ -47,10 +54,10 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CREDENTIALS_CHOOSER:
                 Composer composer = (Composer) obj;
-                Function0 onCode = (Function0) this.first;
-                Function0 onCredentials = (Function0) this.second;
+                Function0 onCode = getOnCode();
+                Function0 onCredentials = getOnCredentials();
                 // The stored flags are ORed with 1 before updateChangedFlags, while the separate changed
                 // value is passed on unchanged; mode 1 does the same.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -61,16 +68,16 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.second;
+                ComposableLambda composableLambda = getContent();
                 Modifier boxModifier = this.modifier;
                 int i2 = this.changed;
-                BoxWithConstraintsKt.BoxWithConstraints(boxModifier, (Alignment) this.first, this.enabled, (Function3) composableLambda, composer2, changedFlags2, i2);
+                BoxWithConstraintsKt.BoxWithConstraints(boxModifier, getAlignment(), this.enabled, (Function3) composableLambda, composer2, changedFlags2, i2);
                 return Unit.INSTANCE;
         }
     }
 
     public ComposeLambdaInvoker(boolean enabled, Function0 onCode, Function0 onCredentials, Modifier modifier, int flags, int changed) {
-        this.mode = 0;
+        this.mode = MODE_CREDENTIALS_CHOOSER;
         this.enabled = enabled;
         this.first = onCode;
         this.second = onCredentials;
@@ -78,4 +85,50 @@
         this.flags = flags;
         this.changed = changed;
     }
+
+    /**
+     * Returns the onCode callback captured in mode 0.
+     *
+     * @throws IllegalStateException if this invoker is not in mode 0
+     */
+    public final Function0 getOnCode() {
+        requireMode(MODE_CREDENTIALS_CHOOSER, "onCode");
+        return (Function0) this.first;
+    }
+
+    /**
+     * Returns the onCredentials callback captured in mode 0.
+     *
+     * @throws IllegalStateException if this invoker is not in mode 0
+     */
+    public final Function0 getOnCredentials() {
+        requireMode(MODE_CREDENTIALS_CHOOSER, "onCredentials");
+        return (Function0) this.second;
+    }
+
+    /**
+     * Returns the alignment captured in mode 1.
+     *
+     * @throws IllegalStateException if this invoker is not in mode 1
+     */
+    public final Alignment getAlignment() {
+        requireMode(MODE_BOX_WITH_CONSTRAINTS, "alignment");
+        return (Alignment) this.first;
+    }
+
+    /**
+     * Returns the content lambda captured in mode 1.
+     *
+     * @throws IllegalStateException if this invoker is not in mode 1
+     */
+    public final ComposableLambda getContent() {
+        requireMode(MODE_BOX_WITH_CONSTRAINTS, "content");
+        return (ComposableLambda) this.second;
+    }
+
+    private void requireMode(int expected, String slot) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(slot + " is only captured in mode " + expected + ", but this invoker is in mode " + this.mode);
+        }
+    }
 }
